The grid cell always reports the "我的" page as its origin. The login screen, the in-app operation guide and the order list all receive that fixed label, whichever page built the cell. The only page that builds these cells today is the "我的" page, so nothing is wrong yet. But a home or mall grid that reused the model would send users to those screens labelled as coming from the wrong page.

A page building cells should be able to say which entry point they belong to. Existing cells must keep behaving exactly as now, and a missing label should still mean "我的".

Every navigation in onDo that carries an entry-point label passes the literal "我的". There are four such calls. The login redirect for class targets calls WxLoginActivity.start(view.getContext(), "我的"). The guide branch calls WebBrowserActivity2.start with "我的" as its last argument. toOrder passes "我的" both to its login fallback and to OrderActivity.start.

The model itself is generic. It has a title, a drawable and an optional class, and nothing in it is tied to one page. Only those literals tie every tap to the "我的" page. Those screens probably use the label to decide where the user came from, as a back title or for tracking. Today it comes out right only because the one page that builds GridModel instances is the mine page.

The gap is that the origin has no owner. The model is an ItemViewModel bound to a shared layout, so reusing it on another page is an obvious step. The moment that happens, orders opened from that page would claim to come from "我的". The cell should carry its source label as data, like its title and icon, and onDo should read it instead of hard-coding it.

I considered making the label a parameter of onDo, or reading it from the View's context. onDo is fixed by the ItemViewModel interface and is called by the adapter layer with just the View, so its signature cannot change. Guessing the page from the context would couple the model to specific activities and fragments, which is the very dependency I want to remove.

The natural home is the object that already knows what it is: whoever calls the constructor decides the page. So the label becomes a field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with the default.

That keeps every current caller intact. MeFragment builds all its cells with the three-argument form, for example new GridModel("全部订单", icon, null). That form will delegate with DEFAULT_FROM, whose value is "我的", so each of those cells sends exactly what it sends now. The data binding only reads getSrc and getTitle, and neither changes.

The default becomes a public constant, DEFAULT_FROM. The literal then lives in one place, and the class comment and the field's Javadoc can refer to it. It is public so a page that wants to state the mine origin explicitly can do so without repeating the string.

I also add a getter and setter for the label. title and src already have that pair, and the binding layer or a page that recycles cells may want to retarget an existing model. clazz stays a public field as it is; I do not touch its shape.

Null and empty labels need a decision. Passing null to the login, guide or order screens would probably break whatever they do with the label, and an empty string would show as a blank origin. So both the constructor and the setter run the value through a small normalizing helper. TextUtils.isEmpty is already used in this class, and the helper falls back to DEFAULT_FROM when it is true. The field initializer also starts at DEFAULT_FROM, so the label can never be observed as null.

Now the call sites. The class-target login redirect, the guide branch and both calls in toOrder switch from "我的" to the field. toOrder is an instance method, so it reads the field directly, and its signature (context, checkPos) stays the same. That leaves the four order branches in onDo untouched, and they still map to checkPos 0 to 3. I extend toOrder's comment to say that the gated screens get the cell's label.

A few calls stay as they are. FindPwdActivity.start receives the title, which is a different argument and is not an origin label. The plain startActivity for class targets has no label slot, and inventing an extra key that the target activities do not read would be guesswork. The agreement, customer-service, binding and logout branches pass no label at all.

Two examples make the effect concrete. Take the existing "待支付" cell, built with three arguments, tapped by a logged-in user who has a WxOpenId. Today it calls OrderActivity.start(context, 1, "我的"), and afterwards it calls OrderActivity.start(context, 1, "我的"), because the delegated default is "我的". Now take a hypothetical cell new GridModel("待支付", icon, null, "首页"). For a logged-out user it would call WxLoginActivity.start(context, "首页") rather than the current "我的". For a logged-in user with an openid it would call OrderActivity.start(context, 1, "首页"). For a logged-in user without an openid it would still only show the toast "请绑定微信后再查看订单!", because the gate order in toOrder does not change. If the same cell were built with "" or null as the fourth argument, every one of those calls would get "我的" again.

The guide cell behaves the same way. With three arguments it opens WebBrowserActivity2 with "操作指南", ServerUrls.guideUrl and "我的", exactly as now. With a custom label only the last argument differs.

Edge cases are mostly covered by the normalization. A caller passing null through the new constructor, or calling setFrom(null), gets the default rather than a null flowing into another activity's start method. A label of whitespace is not empty to TextUtils.isEmpty and is kept as given. I leave that alone rather than invent trimming rules the receiving screens may not expect.

For tests, the key facts are these. The three-argument constructor yields getFrom() equal to "我的". The four-argument constructor keeps a non-empty label. Null and "" both normalize to "我的", through both the constructor and setFrom. TextUtils is an Android framework class, so a plain JVM unit test probably needs Robolectric or default-value stubs for those assertions to be meaningful. A test that drives onDo should also check that toOrder and the class-target redirect pass the cell's label rather than the literal, which needs the static start methods to be observable, most likely through an instrumentation test or a shadowed start call.

@@ -3,7 +3,8 @@
  * an optional target Activity class. On tap, onDo picks one action: a non-null class opens that
  * Activity behind a login check; otherwise the title selects a branch such as logout, WeChat
  * binding, opening a URL, customer service or an order list. The order branches share toOrder's
- * gates.
+ * gates. Every screen opened with an entry-point label (login, the in-app guide and the order list)
+ * receives the cell's source label, which defaults to "我的" when none is given.
  */
 package com.alviren.android.bean;
 
@@ -62,10 +63,42 @@
 
     private Drawable src;
 
+    /**
+     * Source label used when none is supplied; it matches the page that has built these cells so far.
+     */
+    public static final String DEFAULT_FROM = "我的";
+
+    /**
+     * Entry-point label handed to the login, guide and order screens so they know which page the
+     * tap came from. Never null or empty: blank values fall back to {@link #DEFAULT_FROM}.
+     */
+    private String from = DEFAULT_FROM;
+
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = normalizeFrom(from);
+    }
+
+    private static String normalizeFrom(String from) {
+        return TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+    }
+
     public GridModel(String title, Drawable src, Class clazz) {
+        this(title, src, clazz, DEFAULT_FROM);
+    }
+
+    /**
+     * @param from entry-point label passed on to the screens this cell opens; null or empty means
+     *             {@link #DEFAULT_FROM}
+     */
+    public GridModel(String title, Drawable src, Class clazz, String from) {
         this.title = title;
         this.src = src;
         this.clazz = clazz;
+        this.from = normalizeFrom(from);
     }
 
     @Override
@@ -77,7 +110,7 @@
     public void onDo(View view) {
         if (clazz != null) {
             if (!UserSession.getInstance().isLoggedIn()) {
-                WxLoginActivity.start(view.getContext(), "我的");
+                WxLoginActivity.start(view.getContext(), from);
             } else {
                 view.getContext().startActivity(new Intent(view.getContext(), clazz));
             }
@@ -113,7 +146,7 @@
         } else if ("联系客服".equals(title)) {
             QiyuHelper.openCustomerService(view.getContext());
         } else if ("操作指南".equals(title)) {
-            WebBrowserActivity2.start(view.getContext(), "操作指南", ServerUrls.guideUrl, "我的");
+            WebBrowserActivity2.start(view.getContext(), "操作指南", ServerUrls.guideUrl, from);
         } else if ("忘记密码".equals(title)) {
             FindPwdActivity.start(view.getContext(), title);
         } else if ("全部订单".equals(title)) {
@@ -149,13 +182,14 @@
     private void toOrder(Context context, int checkPos) {
         // Gates apply in order: a logged-out user goes to login, a logged-in user with no WxOpenId
         // gets a toast, and only the remaining case reaches OrderActivity. This checks WxOpenId,
-        // while the binding branch in onDo checks Unionid.
+        // while the binding branch in onDo checks Unionid. Both the login screen and OrderActivity
+        // receive this cell's source label.
         if (!UserSession.getInstance().isLoggedIn()) {
-            WxLoginActivity.start(context, "我的");
+            WxLoginActivity.start(context, from);
         } else if (TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().getWxOpenId())) {
             ToastUtil.show("请绑定微信后再查看订单!");
         } else {
-            OrderActivity.start(context, checkPos, "我的");
+            OrderActivity.start(context, checkPos, from);
         }
     }
 }
